An inspect item carries everything needed to interpret a result: gender restriction, reference type, precision and unit. Today these are bare numbers and strings, and the codes (0/1 for gender, 1/2 for reference type) live only in comments. Every caller that checks whether a patient may take an item, rounds a numeric result to the item's precision, or shows a result with its unit has to re-derive those rules on its own, and can get them wrong. The item should answer these questions itself, with named codes and consistent rounding. The stored columns and the serialized shape must not change.

The entity holds the fields that govern how a result of this test is read. genderRestrictions is an Integer whose comment says 0 means male and 1 means female. referenceType is an Integer whose comment says 1 is numeric and 2 is text. referenceRadio is the precision, and referenceUnit is the unit. Apart from the comments nothing in the class gives these values meaning. The setter comment even says coded fields accept any Integer, including null. So the rules live wherever someone last wrote them out by hand, and the class gives no help.

That is the gap I want to close. Any caller that asks "may this patient be tested with this item?" or "how should 5.6 be shown?" has to compare against the literals 0, 1 or 2 and pick its own rounding mode. It also has to decide for itself what a null precision or a blank unit means. Two callers that choose differently will show the same result in two ways, and for lab results that matters.

I am adding named codes as public static finals: GENDER_MALE = 0, GENDER_FEMALE = 1, REFERENCE_TYPE_NUMERIC = 1 and REFERENCE_TYPE_TEXT = 2, plus RESULT_ROUNDING = RoundingMode.HALF_UP. Being static, they are not part of an instance. Java serialization ignores them, equals and hashCode do not touch them, and MyBatis-Plus probably skips static fields when it builds the table mapping, as it normally does. The column list therefore stays as it is. HALF_UP is what people expect when a lab value is cut to a fixed number of decimals. I name it so that anyone comparing against this class can see the rule instead of guessing it.

On top of the codes I am adding behaviour: allowsGender(Integer), hasNumericReference(), hasTextReference(), roundResult(BigDecimal), formatResult(BigDecimal), formatResultWithUnit(BigDecimal) and parseResult(String). I considered the obvious names isNumeric() or isGenderRestricted(). I rejected them because the entity is very likely returned from controllers and serialized by a JSON library. No-argument methods starting with is or get would turn into extra JSON properties, and MyBatis's own reflector would also treat them as getters. Each new method either takes an argument or starts with has, so neither JSON nor MyBatis sees a new property. The serialized shape stays exactly as it is today.

allowsGender has to deal with the looseness the setter comment admits. If genderRestrictions is null, or holds anything other than GENDER_MALE or GENDER_FEMALE, the item counts as unrestricted and every patient is allowed. Treating an unknown code as a restriction would silently block tests because of bad data. If a known restriction is set, the patient's gender must equal it. A null patient gender is rejected, because the restriction cannot be confirmed. That is a deliberate choice, and I write it into the method comment so callers are not surprised.

Examples: an item with genderRestrictions 1 gives allowsGender(1) true and allowsGender(0) false. The same item gives allowsGender(null) false. An item with genderRestrictions null gives true for 0, 1 and null alike. So does an item holding some stray value such as 2. Today none of this is answered by the class at all.

roundResult takes referenceRadio as the number of digits after the decimal point. A null value gives null. A null or negative precision returns the value untouched rather than guessing a default. A negative scale in setScale would round to tens or hundreds, which no one means by "precision" here. Otherwise the result is value.setScale(referenceRadio, RESULT_ROUNDING). With referenceRadio 1, the value 3.45 becomes 3.5 and 3.44 becomes 3.4. With referenceRadio 2, 5.6 becomes 5.60. Because setScale also pads, a value entered with fewer digits is shown at the item's full precision.

formatResult renders the rounded value with toPlainString. A small result such as 0.0000001 with no precision set would otherwise come out in exponent notation through toString, which is unreadable on a report. With referenceRadio 2, 5.6 gives "5.60". formatResultWithUnit adds a single space and the trimmed referenceUnit when the unit is non-blank. So the same value with unit "mmol/L" gives "5.60 mmol/L". With a null or blank unit it gives "5.60" alone, with no trailing space. A null value gives null in both methods rather than the string "null".

parseResult covers the input side. A numeric result usually arrives as typed text. For an item whose reference is numeric, it trims the text and parses it as a BigDecimal, then rounds it to the item's precision. With referenceRadio 2, " 12.345 " gives 12.35. It returns null when the item is not numeric, when the text is null or blank, or when the text is not a decimal number such as a text finding. The caller can then store the text as entered. I catch NumberFormatException rather than let it escape. Typed input that is not a number is an ordinary case for a lab item, not a programming error. hasNumericReference is strict: only REFERENCE_TYPE_NUMERIC counts, so a null or unknown referenceType is never read as numeric. hasTextReference likewise matches only REFERENCE_TYPE_TEXT.

Other approaches the code might suggest include converting the coded fields to enums. That would change the field types and setter signatures that callers already use, for example setEnable and setItemType with plain Integers. It would also touch how the columns map. Validating codes in the setters is another option, but it would change what callers can pass today, and the setter comment explicitly promises no checking. Both break existing callers. Adding read-only interpretation next to the data keeps every existing call compiling and behaving the same.

Besides the new members, several comments need attention. The field comments for genderRestrictions, referenceType, referenceUnit and referenceRadio gain a line each pointing to the codes and to how the helpers read them. I keep the existing Chinese descriptions as they are. The general setter comment still holds, since setters do not check. I extend it to say how the helpers treat an unknown code, so the two statements read together. I also note on setReferenceRadio that a new precision affects only rounding done afterwards. A BigDecimal already rounded keeps its scale.

Nothing else changes. No field is added. toString, equals and hashCode stay as they are, and their comments stay true because the statics are not fields of an item. pkVal is untouched. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin the gender matrix: restriction null, 0, 1 and a stray value, against patient 0, 1 and null. It should pin rounding at the HALF_UP boundary with 3.45 at precision 1 giving 3.5. It should cover padding with 5.6 at precision 2 giving "5.60", and a null precision leaving 3.456 untouched. For formatting it should check the unit cases of null, blank, and with surrounding spaces, the last trimmed to one separating space. For parsing it should check surrounding spaces, a non-numeric text, a blank text, and a text-type item given a valid number, which must still give null. Finally, a serialization check should confirm that the JSON of an item has the same property names as before.

@@ -8,6 +8,8 @@
 import com.garneno.lis.repository.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -24,6 +26,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes stored in genderRestrictions. A null or any other value means the item is not
+     * restricted by gender.
+     */
+    public static final int GENDER_MALE = 0;
+
+    public static final int GENDER_FEMALE = 1;
+
+    /**
+     * Codes stored in referenceType. Only REFERENCE_TYPE_NUMERIC makes results readable as
+     * numbers; a null or unknown code is neither numeric nor text.
+     */
+    public static final int REFERENCE_TYPE_NUMERIC = 1;
+
+    public static final int REFERENCE_TYPE_TEXT = 2;
+
+    /**
+     * Rounding used when a numeric result is brought to the item's precision.
+     */
+    public static final RoundingMode RESULT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.ID_WORKER)
@@ -96,22 +119,30 @@
 
     /**
      * 性别限制：0-男 1-女
+     * Coded as GENDER_MALE or GENDER_FEMALE; null or any other value means no restriction, see
+     * allowsGender.
      */
     private Integer genderRestrictions;
 
     /**
      * 参考范围类型（1-数值型 2-文本型）
+     * Coded as REFERENCE_TYPE_NUMERIC or REFERENCE_TYPE_TEXT; only the numeric code lets
+     * parseResult read typed results as numbers.
      */
     private Integer referenceType;
 
     /**
      * 参考单位
+     * Appended after one space by formatResultWithUnit when it is not blank; surrounding spaces
+     * are trimmed there.
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String referenceUnit;
 
     /**
      * 精度
+     * Digits after the decimal point for numeric results, rounded with RESULT_ROUNDING; null or
+     * negative leaves results unrounded.
      */
     private Integer referenceRadio;
 
@@ -131,6 +162,97 @@
     }
 
     /**
+     * Tells whether a patient of the given gender (GENDER_MALE or GENDER_FEMALE) may be tested
+     * with this item. An item whose genderRestrictions is null or not a known code allows every
+     * patient. A restricted item rejects a patient whose gender is null, because the restriction
+     * cannot be confirmed.
+     */
+    public boolean allowsGender(Integer gender) {
+        Integer restriction = this.genderRestrictions;
+        if (restriction == null || (restriction != GENDER_MALE && restriction != GENDER_FEMALE)) {
+            return true;
+        }
+        return gender != null && gender.equals(restriction);
+    }
+
+    /**
+     * Tells whether results of this item are compared against a numeric reference range. A null
+     * or unknown referenceType is not numeric.
+     */
+    public boolean hasNumericReference() {
+        return this.referenceType != null && this.referenceType == REFERENCE_TYPE_NUMERIC;
+    }
+
+    /**
+     * Tells whether results of this item are compared against a text reference. A null or
+     * unknown referenceType is not text.
+     */
+    public boolean hasTextReference() {
+        return this.referenceType != null && this.referenceType == REFERENCE_TYPE_TEXT;
+    }
+
+    /**
+     * Brings a numeric result to the precision held in referenceRadio, counted as digits after
+     * the decimal point and rounded with RESULT_ROUNDING, so 3.45 at precision 1 gives 3.5 and
+     * 5.6 at precision 2 gives 5.60. A null value gives null. When the precision is null or
+     * negative the value is returned as it is.
+     */
+    public BigDecimal roundResult(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (this.referenceRadio == null || this.referenceRadio < 0) {
+            return value;
+        }
+        return value.setScale(this.referenceRadio, RESULT_ROUNDING);
+    }
+
+    /**
+     * Renders a numeric result at the item's precision without exponent notation, so 5.6 with a
+     * precision of 2 reads "5.60". A null value gives null.
+     */
+    public String formatResult(BigDecimal value) {
+        BigDecimal rounded = roundResult(value);
+        return rounded == null ? null : rounded.toPlainString();
+    }
+
+    /**
+     * Renders a numeric result like formatResult and appends the trimmed referenceUnit after one
+     * space, so 5.6 with a precision of 2 and unit "mmol/L" reads "5.60 mmol/L". A null or blank
+     * unit gives the number alone; a null value gives null.
+     */
+    public String formatResultWithUnit(BigDecimal value) {
+        String text = formatResult(value);
+        if (text == null) {
+            return null;
+        }
+        if (this.referenceUnit == null || this.referenceUnit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + this.referenceUnit.trim();
+    }
+
+    /**
+     * Reads a numeric result typed as text and rounds it to the item's precision; surrounding
+     * spaces are ignored. It gives null when the item has no numeric reference, when the text is
+     * null or blank, or when it is not a decimal number, so callers can keep the text as typed.
+     */
+    public BigDecimal parseResult(String text) {
+        if (!hasNumericReference() || text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return roundResult(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getters return fields as stored, without defaults; null means the column was null or the
      * field was never set.
      */
@@ -209,6 +331,8 @@
     /**
      * Setters return this so calls can be chained. They store the value without checking, so coded
      * fields such as enable, itemType and genderRestrictions accept any Integer, including null.
+     * The result helpers above read an unknown genderRestrictions code as no restriction and an
+     * unknown referenceType as neither numeric nor text.
      */
     public InspectItem setId(Long id) {
         this.id = id;
@@ -299,6 +423,10 @@
         return this;
     }
 
+    /**
+     * A changed precision applies to results rounded afterwards; a BigDecimal already returned by
+     * roundResult or parseResult keeps the scale it was given.
+     */
     public InspectItem setReferenceRadio(Integer referenceRadio) {
         this.referenceRadio = referenceRadio;
         return this;
